When the server answers correctly but has no FAQs for a city, the FAQ screen is told that loading failed, exactly as if the request had broken. Let callers opt in to receiving an empty list as a normal result, leaving today's behaviour as the default.

In onResponse, a result counts as a success only when the body and its nested response are present and `faqResponse.faqs?.isNotEmpty()` is true. Everything else falls through to `onFailure(call, Throwable())`. That puts two different situations in one bucket: a response that is unusable, and a well-formed response whose faqs list simply has no entries. An observer of the LiveData cannot separate them, so a screen can only offer an error, and probably a retry that returns the same empty list.

I make this a constructor option, acceptEmptyFaqs, that defaults to false. Accepting empty lists unconditionally would be shorter, but GoldFaqFragment builds the repository with only initModel, and it probably relies on a success having something to show. With the default it compiles as it is and keeps getting a failure for an empty list. A parameter on fetchFaq would be the other route, but that method comes from the GoldFaqRepository interface, which would then have to change too. Whether empty is acceptable also depends on the screen that owns the repository, not on a single fetch.

The option covers only a list that is present and empty. A null faqs still goes to onFailure, because a missing field suggests a malformed answer and not a city without FAQs. The same holds for a null body or a null nested response. I read faqs into a local value so that the null check and the emptiness check look at the same list. The comments around the condition need rewording, since an empty list is no longer always a failure.

Take a response whose faqs is an empty list. The present condition is false, so onFailure runs. Under the new condition that stays so with acceptEmptyFaqs false, while with true the observer gets `Resource.success(faqResponse)`. With faqs null, both settings end in onFailure. A test should pin down those cases, plus a list with one entry, which succeeds under either setting.

@@ -17,7 +17,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class GoldFaqRepositoryImpl(val initModel: GoldFaqInitModel?) : GoldFaqRepository {
+/**
+ * @param acceptEmptyFaqs when true, a response with an empty faqs list is published as a success,
+ * so that a screen can tell "no FAQs for this city" from a failed request. A response without any
+ * faqs list is an error either way.
+ */
+class GoldFaqRepositoryImpl(
+    val initModel: GoldFaqInitModel?,
+    private val acceptEmptyFaqs: Boolean = false
+) : GoldFaqRepository {
 
     private val resource: MutableLiveData<Resource<GoldFaqResponse>> = MutableLiveData()
 
@@ -41,17 +49,19 @@
                 call: Call<GoldFaqResponseContainer?>,
                 response: Response<GoldFaqResponseContainer?>
             ) {
-                // Success needs a body, a nested response and a non-empty faqs list. An empty faqs
-                // list, or the null body of an HTTP error, falls through to onFailure.
+                // Success needs a body, a nested response and a faqs list, which may be empty only
+                // if acceptEmptyFaqs is set. Anything else, such as the null body of an HTTP error,
+                // falls through to onFailure.
                 response.body()?.let { body ->
                     body.response?.let { faqResponse ->
-                        if (faqResponse.faqs?.isNotEmpty() == true) {
+                        val faqs = faqResponse.faqs
+                        if (faqs != null && (acceptEmptyFaqs || faqs.isNotEmpty())) {
                             resource.value = Resource.success(faqResponse)
                             return
                         }
                     }
                 }
-                // A missing or empty FAQ list is reported as a failure.
+                // A missing FAQ list, or an empty one that is not accepted, is reported as a failure.
                 onFailure(call, Throwable())
             }
 
